The cart tests miss the cases where the rules matter most. Only a quote with a raised price is checked, so a cart that reports a change for every line would still pass. The order test follows a single order, so an order id that never changes would pass as well, although a customer's second order would then be lost. It also never checks that a refused try leaves no order on the server. Please cover an unchanged price, a refused try and a following order, and keep every existing check.

The quote test seeds two flat breads saved at 1800 and expects a subtotal of 4000 and exactly one change, from 1800 to 2000. That proves a real price rise is listed. It says nothing about a cart whose saved price is already right, so a cart that listed a change for every line, without comparing anything, would satisfy each of these assertions.

The order test has a similar gap. It reads the id under "order" during a wallet payment that is then refused, retries with cash, expects the same id during the retry, expects it to be gone afterwards, and then sends the id to the server once more. All of that concerns one order. An id is only useful if it is stable for one order and different for the next, and only the first half is pinned down.

A concrete example shows the consequence. Suppose the handler always saved the constant "A". Today the first try saves "A", the retry finds "A", the preference is cleared, and the repeated call with "A" gives a total of 1. Everything passes. For a customer, however, the second purchase would carry "A" again, and the server would treat it as the first order.

So I want a test that places two orders for one user. With the constant "A", both tries would return "A" and the inequality assertion would fail at once. With a handler that creates a fresh id each time, the ids differ, the server total is 2, and sending each id again still leaves 2. That last step checks that the server remembers an earlier id as well as the latest one.

The refusal needs a firmer check too. At present the callback throws an AssertionError if the order is placed on that try. If that callback runs inside a coroutine, the error may well end in an exception handler instead of failing the test; how it is delivered depends on code I would still have to check. A counter does not depend on that. It must be 0 after the refusal and 1 after the retry, which also catches a callback that fires twice, something the boolean cannot notice.

I also ask the server for its order total after the refusal and expect 0. The existing total of 1 at the very end cannot tell whether the order was created by the refused try or by the retry, because both use the same id. Checking 0, then 1 after the retry, then 1 again after the repeated id ties each result to the step that should cause it.

For the quote, the missing counterpart is a line saved at the price the server uses. The existing comment gives that price as 2000. Three breads at 2000 should give a subtotal of 6000 and no changes. A cart that reported every line would return one entry with 2000 as both old and new value, and the new assertion would fail.

One detail is whether the change list is empty or null when nothing changed. I treat both as no change, since the rule under test is that nothing is reported to the customer, and the representation is a separate matter. For the raised price I compare the whole list with a list of one entry. That keeps what the call to single() enforces today: zero entries or two entries still fail.

These cases repeat steps that are currently written inline, so I move the steps into small private functions. One sets the location and waits for the quote. One makes a single try at an order, reads the id before waiting for the answer, and returns it. That reading order must stay as it is, because the id is cleared once the order is placed, and reading it after the wait would find null on a successful try.

Copying the inline code into the new test would work, but the long call with the unintercepted continuation and the NewOrder arguments would then appear several times, and the order of reading and waiting could easily drift between copies. A single test covering the refusal, the retry and the second order would avoid the copies, but a failure would be harder to place. Two tests over shared steps read better.

The second order needs a filled cart without a second sign-up, because the phone is already registered by then. I therefore separate the seeding of the cart from signedInCart, which still signs the phone up and returns a cart with one line. The second order probably finds the shared state emptied by the first, so seeding it again and building a new CartViewModel is the honest way to represent a customer who fills the cart again.

The saved id lives in preferences, and a test that ended straight after a refusal could leave an id behind for another test. I avoid that by letting each order test finish with a placed order, and both assert that the saved id is null after placement. I also select cash explicitly on both carts in the new test, so that the outcome does not depend on whatever the wallet default happens to be.

The address becomes a property built from lat and lng, which hold the same 35.9528 and 39.0079 that the order test writes out again. The repeated request uses them too, so its values are unchanged. The labels passed to Start.waitUntil also stay as they are. The opening comment and the class comment need a small extension, because they describe which order behaviour is covered and how the results are read.

No production behaviour is meant to change here. The new assertions do rest on two assumptions about the server stand-in that I should confirm when running them: that it allows a second order while the first is open, and that getMyOrders counts both with the arguments already in use. If either is false, the right response is to look at that rule, and the inequality of the two ids remains the central check either way.

@@ -2,8 +2,8 @@
  * Runs handler tasks against a StandInServer started before each test, with AppCore installed
  * afresh on it and both cleared afterwards. CoreTask is invoked through run, which completes
  * whether the task answers at once or later. Cart tests seed the shared CartItemsProvider state,
- * build a CartViewModel, wait with Start.waitUntil for its asynchronous results and read the saved
- * order id from PreferenceStore.
+ * build a CartViewModel, wait with Start.waitUntil for its asynchronous results, read the saved
+ * order id from PreferenceStore and ask the server how many orders the user has.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,13 +34,17 @@
 
 /**
  * The handlers' rules against a server stand-in of their own: CoreTask's sign-up (with its phone_taken fallback) and
- * sign-up code, the cart's quote and its changes, the place-order handler's idempotency id.
+ * sign-up code, the cart's quote with and without changes, the place-order handler's idempotency id over a refused
+ * try, its retry and the next order.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandlerJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val lat = 35.9528
     private val lng = 39.0079
+
+    /** Where every order of these tests is delivered. */
+    private val address = Address(511, "a1", "Main st", null, null, null, "Main st", lat, lng, true)
 
     @Before
     fun installCore() {
@@ -109,23 +114,38 @@
     /** Signs this phone up and gives the cart model one line of flat bread at this price. */
     private suspend fun signedInCart(phone: String, count: Int, price: Long): CartViewModel {
         authRequestCoroutine(AuthViewModel(app), phone, "secret1", 2)
+        return cartOf(count, price)
+    }
+
+    /** A new cart model for whoever is signed in, with one line of flat bread at this price. */
+    private fun cartOf(count: Int, price: Long): CartViewModel {
         val bread = Item("i1", "Flat bread", price, null, null, null, null, null, null, true, false)
         // CartItemsProvider.state is shared, so each test replaces it with its own single line.
         CartItemsProvider.state.value = listOf(ItemLine(count, bread, emptyList<Any>()))
         return CartViewModel(app)
     }
 
+    /** Setting the location starts the quote; waitUntil polls until it arrives. */
+    private suspend fun quote(cart: CartViewModel) {
+        cart.updateLocation(lat, lng)
+        Start.waitUntil("quoted") { cart.getQuote() != null }
+    }
+
+    /** Type, name, old and new value of each change the cart lists; no list counts as no change. */
+    private fun changes(cart: CartViewModel): List<List<Any?>> =
+        (cart.cartChanges.value as List<*>?).orEmpty().map {
+            val change = it as CartChange
+            listOf(change.type, change.name, change.oldValue, change.newValue)
+        }
+
     @Test
     fun quoteListsWhatChangedFromTheCartsPrices() = runBlocking {
         // A line saved before the bread's price went up.
         val cart = signedInCart("0999000002", 2, 1800)
-        cart.updateLocation(lat, lng)
-        // Setting the location starts the quote; waitUntil polls until it arrives.
-        Start.waitUntil("quoted") { cart.getQuote() != null }
+        quote(cart)
         // 4000 is 2 times the server's 2000, not the cart's 1800.
         assertEquals(4000L, cart.getQuote().subtotal)
-        val change = (cart.cartChanges.value as List<*>).single() as CartChange
-        assertEquals(listOf("product_price_changed", "Flat bread", 1800L, 2000L), listOf(change.type, change.name, change.oldValue, change.newValue))
+        assertEquals(listOf(listOf("product_price_changed", "Flat bread", 1800L, 2000L)), changes(cart))
         // After a change the current cart key is not yet reviewed; PaymentOption(cart, 3) records
         // it as reviewed.
         assertFalse(cart.promoState.reviewedKey == cart.buildCacheKey())
@@ -134,32 +154,77 @@
     }
 
     @Test
+    fun quoteAtTheServersPriceListsNoChange() = runBlocking {
+        // A line saved at the price the server still asks.
+        val cart = signedInCart("0999000003", 3, 2000)
+        quote(cart)
+        assertEquals(6000L, cart.getQuote().subtotal)
+        assertEquals(emptyList<Any>(), changes(cart))
+    }
+
+    private fun savedOrderId(): String? = PreferenceStore.instance!!.prefs.getString("order", null)
+
+    /** Tries once to place the cart's order, waits for the answer and returns the id the try used. */
+    private suspend fun tryOrder(cart: CartViewModel, onPlaced: () -> Unit): String {
+        ActionLambda(address, cart, qc1 { onPlaced() }, 9).b()
+        // The id is read right after b() returns, before the answer is awaited.
+        val id = savedOrderId()!!
+        Start.waitUntil("placed") { cart.placingOrder.value == false }
+        return id
+    }
+
+    /** Sends an order straight to the server under an id that was used before. */
+    private suspend fun resend(id: String) {
+        AppCore.installed.api.placeOrder(NewOrder(ArrayList<Any>(), "Main st", lat, lng, "cash", ""), id)
+    }
+
+    private suspend fun myOrders(): MyOrdersPage =
+        suspendCoroutineUninterceptedOrReturn<Any?> { AppCore.installed.api.getMyOrders(false, 1, it) } as MyOrdersPage
+
+    @Test
     fun placeOrderKeepsItsIdForTheRetryAndTheServerPlacesItOnce() = runBlocking {
         val cart = signedInCart("0999000012", 1, 2000)
-        val address = Address(511, "a1", "Main st", null, null, null, "Main st", 35.9528, 39.0079, true)
-        val prefs = PreferenceStore.instance!!.prefs
+        var placed = 0
         // An empty wallet is refused: the id was saved before the call and stays for the retry.
         cart.selectWallet(true)
-        // The callback throws, so a placement on this try would fail the test.
-        ActionLambda(address, cart, qc1 { throw AssertionError("placed") }, 9).b()
-        // The id is read right after b() returns, before the answer is awaited.
-        val id = prefs.getString("order", null)!!
-        Start.waitUntil("placed") { cart.placingOrder.value == false }
+        val id = tryOrder(cart) { placed++ }
+        assertEquals(id, savedOrderId())
+        // Neither the callback nor the server may know of an order after this try.
+        assertEquals(0, placed)
+        assertEquals(0, myOrders().total)
         assertEquals("wallet_insufficient", cart.errorCode.value)
         assertEquals(true, cart.orderUncertain.value)
         PaymentOption(cart, 2).provide()
         cart.selectWallet(false)
-        var placed = false
         // The retry without the wallet must reuse the saved id and drop it once the order is
         // placed.
-        ActionLambda(address, cart, qc1 { placed = true; Unit }, 9).b()
-        assertEquals(id, prefs.getString("order", null))
-        Start.waitUntil("placed") { cart.placingOrder.value == false }
-        assertTrue(placed)
-        assertNull(prefs.getString("order", null))
+        assertEquals(id, tryOrder(cart) { placed++ })
+        assertEquals(1, placed)
+        assertNull(savedOrderId())
+        assertEquals(1, myOrders().total)
         // The same id again (as when the answer was lost) gets the same order, not a second one.
-        AppCore.installed.api.placeOrder(NewOrder(ArrayList<Any>(), "Main st", 35.9528, 39.0079, "cash", ""), id)
-        val page = suspendCoroutineUninterceptedOrReturn<Any?> { AppCore.installed.api.getMyOrders(false, 1, it) } as MyOrdersPage
-        assertEquals(1, page.total)
+        resend(id)
+        assertEquals(1, myOrders().total)
+    }
+
+    @Test
+    fun nextOrderGetsItsOwnIdAndIsPlacedBesideTheFirst() = runBlocking {
+        val cart = signedInCart("0999000013", 1, 2000)
+        var placed = 0
+        cart.selectWallet(false)
+        val first = tryOrder(cart) { placed++ }
+        assertNull(savedOrderId())
+        // The same user fills the cart again after the first order.
+        val nextCart = cartOf(2, 2000)
+        nextCart.selectWallet(false)
+        val next = tryOrder(nextCart) { placed++ }
+        assertNull(savedOrderId())
+        assertNotEquals(first, next)
+        assertEquals(2, placed)
+        assertEquals(2, myOrders().total)
+        // Either id again gets its own order, not a third one.
+        resend(first)
+        resend(next)
+        assertEquals(2, myOrders().total)
     }
 }
